The test suite exercises the console in only one case: a single add, built from an anonymous command sender written inline in that test. Help, list, remove, the usage replies and the duplicate-id refusal are checked only for Alex, a player. Nothing shows that the console gets the same replies, that it can remove a bar a player added, or that it never receives the shown bar itself. The suite needs an easy way to run a bossbar command as the console and read its reply, and cases that cover those paths.

The test class talks to the plugin through two recorded players, Alex, who is an operator, and Steve, who is not. Each of them has a list of strings, and the anonymous Player subclass created in join adds every message it receives to that list. The alex helper sends a chat line through StandInServer.chat and returns either the completions or Alex's last message. That helper makes most tests a single assertEquals on one reply.

The console gets no such help. theConsoleAddsABar builds an anonymous CommandSender inline, with a sendMessage that adds to alex and a hasPermission that always returns true. It calls the executor's onCommand directly with the split arguments "add a RED x" and checks that alex holds the shown bar followed by the confirmation. That is the only place the console appears. The executor very likely has its own paths for list, remove, help and the usage replies, and whether they treat a non-player sender the same way is not tested at all. A plugin like this is often run from the server console or from scripts, so that is a real gap.

I want a small piece of test harness for the console that works like the alex helper: a list that collects what the console is told, and a method that runs the words after "/bossbar" as the console and returns the last reply. The console is a separate sender, so its replies belong in their own list next to alex and steve. The field declaration already holds two lists in one line, so a third, console, fits there.

The sender itself moves into a factory method, consoleSender, which takes the list it should record into. I keep it separate from the running helper for one reason: theConsoleAddsABar deliberately points the console's replies into Alex's list. The player Alex receives "Bar \"x\" (RED) shown" through his own sendMessage, and the console's confirmation lands in the same list after it. The exact assertEquals on that list therefore pins the order, with the bar shown before the confirmation is sent. If I sent the console's replies to the console list, that order check would disappear. So that test keeps writing into alex, now through consoleSender(alex) instead of the inline class. The assertion stays exactly as it is, and a short comment explains why the target is Alex's list.

The running helper is named console, like the list, which mirrors how alex the method sits next to alex the field. It calls the executor with consoleSender(console), a null command and the label "bossbar", the same as the existing console test, and splits the words on single spaces. If the console has received nothing, console.get(-1) throws, as in the alex helper. Every call I write expects a reply. I do not use it for the bare "/bossbar" banner, because "".split(" ") gives one empty argument rather than none, and that would not be the same call a typed "/bossbar" makes.

The existing exact check also tells me something useful. alex equals exactly two messages after the console add. If the console had received the shown bar as well, Alex's list would hold it twice, so the bar goes only to players. A new case can state that directly: after console("add a GREEN &6Hi") the reply is P + "Bossbar §6a §7wurde §2erstellt", steve equals the single "Bar \"§6Hi\" (GREEN) shown", the console list does not contain that bar message, and the stored title is "&6Hi§7". The other tests fix that storage form through "one§7" and "&6Hello World§7". The same case checks that console("help") starts with P + "Helppage", matching the player help test.

For list I follow the player test closely. With no bars, console("list") gives P + "No Bossbars found". I add a from the console and b from Alex, then check that both the console and Alex see P + "[a, b]". That shows there is one shared set of bars, not one per sender. console("list a") must give the list usage, P + "§c/bossbar list".

For remove, the interesting case is the console deleting a bar a player created. Alex adds a RED "old". console("remove a") must reply P + "Bossbar §6a §cdeleted". Steve's list must then be exactly the shown and hidden messages for "old", and the config file must no longer contain "old". The player remove test already uses steve.get(2) after two adds and one remove, so an exact two-element list here follows the same message pattern. A second console("remove a") must give the not-found reply, and "remove a b" the remove usage.

The refusals get their own case because they are the paths most likely to differ for a console. The reply wording is fixed in the player tests: P + "§c/bossbar add <id> <color> <title>" for "add b red two" and for "add b RED", and P + "Bossbar §6a §7existiert bereits" for a second add of a. I check them from the console. Then I check that the title of a is still "one§7" and that steve.size() is 1, because only the accepted add showed a bar.

Two examples show what changes. Today "remove a" from the console can only be reached by writing another anonymous sender by hand. No test reads its reply, so a console remove that failed or went quiet would pass unnoticed. With the helper, console("remove a") after Alex's add returns P + "Bossbar §6a §cdeleted", and a second call returns P + "Bossbar §6a §cnot §7found". For "add b red two", today only Alex's reply is known to be the add usage. With the new case, the console's last message must be that same string, and steve must stay at one message.

I leave the tab completer alone for the console. How it treats a non-player sender is not fixed anywhere in the existing checks, and the one call with a null sender already exists. I also do not assert that config.get("Bossbar") stays null after the refused console commands, because list or remove might touch the section even when nothing is added. Steve's message count is the safer sign that no bar was shown.

JUnit creates a fresh test instance for each method, so the new list starts empty in every test, just like alex and steve. enable() needs no change. It already deletes config.yml and reloads the plugin, which the new cases rely on in the same way as the old ones.

No imports change. CommandSender, List, ArrayList and Files are already imported, and every call I make appears already in the file. No existing assertion is dropped or loosened. The only existing test body that changes is the console add, and it still makes the same call and checks the same exact list, in the same order.

Across the file the work touches six places: the field line, the two helpers after alex, the console add test together with the new help-and-confirmation case, a list case after list, a remove case after the player remove test, and a refusal case after withoutTheRightNothingChanges. Each new case sits next to the player test it mirrors.

@@ -25,7 +25,8 @@
 	 */
 	static final String P = "§7[§6§lNimbus Bossbar§7] ";
 	static final Path CONFIG = Path.of("plugins/Bossbar/config.yml");
-	final List<String> alex = new ArrayList<>(), steve = new ArrayList<>();
+	// console holds what the plugin replies to the console sender.
+	final List<String> alex = new ArrayList<>(), steve = new ArrayList<>(), console = new ArrayList<>();
 	JavaPlugin plugin;
 
 	@BeforeEach
@@ -59,6 +60,25 @@
 		return line.endsWith("\t") ? completions : alex.get(alex.size() - 1);
 	}
 
+	/** A console sender with every right, which records its replies in messages. */
+	CommandSender consoleSender(List<String> messages) {
+		return new CommandSender() {
+			public void sendMessage(String message) {
+				messages.add(message);
+			}
+			public boolean hasPermission(String permission) {
+				return true;
+			}
+		};
+	}
+
+	/** Runs the words after "/bossbar" as the console and returns the console's last message. */
+	Object console(String words) {
+		plugin.getCommand("bossbar").getExecutor().onCommand(consoleSender(console), null, "bossbar", words.split(" "));
+		// If the console has received no message, console.get(-1) throws.
+		return console.get(console.size() - 1);
+	}
+
 	@Test
 	void enableRegistersTheCommands() {
 		assertTrue(plugin.getCommand("bossbar").getExecutor() instanceof Bossbar);
@@ -102,15 +122,19 @@
 
 	@Test
 	void theConsoleAddsABar() {
-		plugin.getCommand("bossbar").getExecutor().onCommand(new CommandSender() {
-			public void sendMessage(String message) {
-				alex.add(message);
-			}
-			public boolean hasPermission(String permission) {
-				return true;
-			}
-		}, null, "bossbar", "add a RED x".split(" "));
+		// The console writes into Alex's list, so the order of bar and confirmation is checked.
+		plugin.getCommand("bossbar").getExecutor().onCommand(consoleSender(alex), null, "bossbar", "add a RED x".split(" "));
 		assertEquals(List.of("Bar \"x\" (RED) shown", P + "Bossbar §6a §7wurde §2erstellt"), alex);
+	}
+
+	@Test
+	void theConsoleGetsTheHelpAndTheConfirmation() {
+		assertTrue(console("help").toString().startsWith(P + "Helppage"));
+		assertEquals(P + "Bossbar §6a §7wurde §2erstellt", console("add a GREEN &6Hi"));
+		// The bar still goes to the players, never to the console.
+		assertEquals(List.of("Bar \"§6Hi\" (GREEN) shown"), steve);
+		assertFalse(console.contains("Bar \"§6Hi\" (GREEN) shown"));
+		assertEquals("&6Hi§7", plugin.getConfig().getString("Bossbar.list.a.title"));
 	}
 
 	@Test
@@ -120,6 +144,17 @@
 		alex("/bossbar add b RED x");
 		assertEquals(P + "[a, b]", alex("/bossbar list"));
 		assertEquals(P + "§c/bossbar list", alex("/bossbar list a"));
+	}
+
+	@Test
+	void theConsoleListsTheBars() {
+		assertEquals(P + "No Bossbars found", console("list"));
+		console("add a RED x");
+		alex("/bossbar add b RED x");
+		// Bars added by the console and by a player share one list.
+		assertEquals(P + "[a, b]", console("list"));
+		assertEquals(P + "[a, b]", alex("/bossbar list"));
+		assertEquals(P + "§c/bossbar list", console("list a"));
 	}
 
 	@Test
@@ -141,11 +176,34 @@
 	}
 
 	@Test
+	void theConsoleRemovesABarAPlayerAdded() throws Exception {
+		alex("/bossbar add a RED old");
+		assertEquals(P + "Bossbar §6a §cdeleted", console("remove a"));
+		// Steve's index 0 is "old" shown and 1 is "old" hidden.
+		assertEquals(List.of("Bar \"old\" (RED) shown", "Bar \"old\" (RED) hidden"), steve);
+		assertFalse(Files.readString(CONFIG).contains("old"));
+		assertEquals(P + "Bossbar §6a §cnot §7found", console("remove a"));
+		assertEquals(P + "§c/bossbar remove <id>", console("remove a b"));
+	}
+
+	@Test
 	void withoutTheRightNothingChanges() {
 		StandInServer.chat(plugin, StandInServer.online.get("Steve"), "/bossbar add a RED x");
 		assertEquals(List.of(P + "§cMissing rights : bossbar.manage"), steve);
 		// Null means nothing was written under "Bossbar".
 		assertNull(plugin.getConfig().get("Bossbar"));
+	}
+
+	@Test
+	void theConsoleGetsTheSameRefusalsAsAPlayer() {
+		Object usage = P + "§c/bossbar add <id> <color> <title>";
+		assertEquals(usage, console("add b red two"));
+		assertEquals(usage, console("add b RED"));
+		console("add a RED one");
+		assertEquals(P + "Bossbar §6a §7existiert bereits", console("add a BLUE two"));
+		assertEquals("one§7", plugin.getConfig().getString("Bossbar.list.a.title"));
+		// Only the one accepted add showed a bar.
+		assertEquals(1, steve.size());
 	}
 
 	@Test
